The filter maths test only checks a single pixel of a 1 × 1 bitmap. It never shows that the result is a separate bitmap, that the size is kept, or that each pixel of a larger image is worked out from its own channels. That leaves a bug in the per-pixel loop or in the output size uncaught.

Today the filter maths test builds a 1 × 1 bitmap holding argb(128, 200, 100, 10). It applies a 4 × 5 matrix and compares the one output pixel against argb(64, 255, 120, 0). It then checks that the source pixel still reads argb(128, 200, 100, 10). The comment says the filter returns a new bitmap. Nothing asserts that, though: a filter that wrote into the source and returned it would fail only through the unchanged-pixel check. With one pixel, the test also cannot tell whether applyFilter walks every row and column, or whether it keeps the width and height. A loop that stopped after the first row, or that mixed up x and y, would still pass.

I sharpen the existing test first. I keep the result in a local, assert it is not the same object as the source, and leave both existing checks as they are. I then add a separate test on a 3 × 2 bitmap. Folding that into the first test would blur its worked rounding and clamping example.

For the new test I use a matrix whose rows give R' = G, G' = B, B' = R and A' = A. Each pixel's colour channels rotate one place, so every expected value is exact and no rounding comes in. Opaque pixels avoid any question of alpha handling. With this matrix, rgb(10, 20, 30) at (0, 0) becomes rgb(20, 30, 10). The pixel rgb(200, 0, 100) at (2, 1), in the last row and column, becomes rgb(0, 100, 200). The pixel at (1, 0) is never set, so it stays 0 and must still read 0, since every row of the matrix gives zero for zero input. The output must also report width 3 and height 2.

If applyFilter swapped coordinates, a pixel at (2, 1) could not be read back correctly, and the size checks would fail. A filter that skipped the last row would leave (2, 1) at its source value rgb(200, 0, 100) instead of rgb(0, 100, 200). Neither test needs the editor, so both stay quick.

@@ -280,8 +280,10 @@
         // −B + 5 and A' = 0.5A + 0.4. The fifth column is a constant offset.
         float[] m = {1.5f, 0, 0, 0, 0, .299f, .587f, .114f, 0, 0, 0, 0, -1, 0, 5, 0, 0, 0, .5f, .4f};
         // R 300 -> 255, G 119.64 -> 120, B -5 -> 0, A 64.4 -> 64.
-        assertEquals(Color.argb(64, 255, 120, 0), FilterFragment.applyFilter(src, m).getPixel(0, 0));
+        Bitmap out = FilterFragment.applyFilter(src, m);
+        assertEquals(Color.argb(64, 255, 120, 0), out.getPixel(0, 0));
         // The filter returns a new bitmap and leaves the source pixel unchanged.
+        assertNotSame(src, out);
         assertEquals(Color.argb(128, 200, 100, 10), src.getPixel(0, 0));
     }
 
@@ -308,6 +310,22 @@
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 
+    @Test
+    public void filterMathsKeepsTheSizeAndWorksOnEachPixelByItself() {
+        Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, Color.rgb(10, 20, 30));
+        src.setPixel(2, 1, Color.rgb(200, 0, 100));
+        // R' = G, G' = B, B' = R and A' = A, so each pixel's colour channels rotate one place.
+        float[] m = {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+        Bitmap out = FilterFragment.applyFilter(src, m);
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertEquals(Color.rgb(20, 30, 10), out.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 100, 200), out.getPixel(2, 1));
+        // The pixel never set is zero in every channel and stays zero.
+        assertEquals(0, out.getPixel(1, 0));
+    }
+
     private static EditorPipFrameActivity editor() throws Exception {
         return TestSupport.openEditor().get();
     }
